Submitting a high rating marks the app as rated even when the store page never opens. On a device with neither the configured store app nor anything that takes the store's web address, the user taps submit, the rating screen closes, nothing else happens, and the app still remembers them as having rated. It should be remembered as rated only once the store page has actually been opened, in the store app or through the web address. Low ratings should be remembered as they are today, and the rating screen should still close in every case.

The click handler logs the submitted rating and then immediately writes isRated as true into the preferences. Only after that does it compare the rating with config.storeThreshold and decide where to send the user. The flag is therefore settled before anything is known about the outcome. For a high rating the outcome matters, because the rating that counts is the one left on the store page, and opening that page can fail.

The failure is already anticipated but goes no further than openStore. That method first starts a market link restricted to config.storePackage. If this throws ActivityNotFoundException, it tries config.storeUrl as an ordinary view intent. If that throws as well, it prints the stack trace and returns normally. Being void, it looks the same to the handler whether the store app opened, the web address opened, or nothing did. So there are two causes: the flag is written too early, and the one method that knows the result does not report it.

Take a config whose storeThreshold is 4 and a rating of 5, on a device with no matching store app and nothing registered for the web address. Today isRated becomes true, both launches throw, a trace is printed and the rating UI closes. After the change both launches still throw and the trace is still printed, but openStore returns false, the flag is left alone and the UI closes as before. With the same rating and only the store app missing, the first launch throws, the web address opens, the result is true and isRated is stored. A user who reaches the store page by either route is remembered just as now.

I want openStore to return a boolean and the preference write to move below the branch that chooses the destination. The web attempt becomes a small method of its own with the same kind of result, which avoids returning values out of a try nested in a catch. Another way would be to leave the early write and set the flag back to false on failure, but that briefly stores something untrue and could wipe a true value saved by an earlier successful rating. Simply not writing leaves whatever was there before.

Asking the package manager up front whether an intent resolves is another option. I prefer to rely on the launch itself, since the code already treats ActivityNotFoundException as the signal, and a separate query could disagree with what the launch then does. The order of attempts, the package restriction and the new-task flag on the first intent all stay as they are.

Low ratings need deliberate care. With a threshold of 4, a rating of 2 either starts FeedbackActivity or, when config.showFeedback is off, opens nothing at all. The second case is a choice made by the config and not a failure, so it must still count as rated. That is why the local result starts as true and only the store branch can turn it false. The write does now come after the feedback launch, so an unexpected exception there would leave the flag unset, which seems a fair outcome for a submission that did not complete.

Closing must not depend on the result. ImageResultActivity passes a dialog, while RatePopupFragment passes a Runnable to close its popup, and both should see the UI go away after a failed launch just as today. The visible consequence is that code reading isRated, probably whatever decides to show the rating prompt, may offer it again later on such a device. That is the purpose of the change, though the reader of that flag still has to be checked for how often it asks. The class comment also needs to state the new condition.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException. It should pin down four cases for isRated: the store app opens, only the web address opens, neither opens, and a low rating with feedback switched off. Only the third should leave the flag unwritten. The case where neither opens should run once with a dialog and once with a closer, checking that each is still closed, and should also start from a stored true to confirm that a failed attempt does not clear it.

@@ -10,8 +10,9 @@
 import com.fenneno.collagemaker.activity.FeedbackActivity;
 
 /**
- * The rate button: the rating is stored as given, high ratings open the app's store page and low
- * ones the feedback screen (when the config asks for it); the dialog then closes.
+ * The rate button: the rating is logged as given, high ratings open the app's store page and low
+ * ones the feedback screen (when the config asks for it); the dialog then closes. The app is
+ * remembered as rated, except when a high rating could not open the store page at all.
  */
 public class RateSubmitListener implements View.OnClickListener {
     public final RateDialogHolder holder;
@@ -42,11 +43,15 @@
             return;
         }
         logger.logEvent("AppRate_new", "Submit", String.valueOf(rating));
-        PhotoPrefs.get(activity).edit().putBoolean("isRated", true).apply();
+        // Only a store page that fails to open leaves the rating undone.
+        boolean rated = true;
         if (rating >= config.storeThreshold) {
-            openStore();
+            rated = openStore();
         } else if (config.showFeedback) {
             activity.startActivity(new Intent(activity, FeedbackActivity.class));
+        }
+        if (rated) {
+            PhotoPrefs.get(activity).edit().putBoolean("isRated", true).apply();
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -55,18 +60,27 @@
         }
     }
 
-    private void openStore() {
+    /** Opens the store page in the store app, or else by its web address; false if neither opens. */
+    private boolean openStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         intent.setPackage(config.storePackage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.storeUrl)));
-            } catch (ActivityNotFoundException e2) {
-                e2.printStackTrace();
-            }
+            return openStoreUrl();
+        }
+    }
+
+    /** Opens the store page by its web address; false if nothing on the device takes it. */
+    private boolean openStoreUrl() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.storeUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
